The permission request always keeps the same two top-level modules, "mobile-gridApp" and "homePage". The names are written into two copied if-blocks, so the only way to get another module's permissions into the saved "ROOT_PERMISSION" list is to add a third copy of that block. Screens that need a different set of modules cannot ask for one.

Callers should be able to say which module enames to keep. Calling the request with no arguments must behave exactly as it does today: same modules, same case-insensitive matching, same server order and same saved key.

Today requestUserPermission fetches the menu tree for app code "grid-common-app" and the saved user's id. It then walks the returned ModulePermission list and keeps a module only when its ename matches "mobile-gridApp" or "homePage", ignoring case. Each kept module is added first, followed by its child permissions. The result is saved under "ROOT_PERMISSION" and emitted. The two names are fixed in the code, and the matching logic is written out twice, once per name. Nothing lets a caller choose a different set. Adding a module means one more copied block, and there is no way to ask for fewer modules.

What I want is an option on the request itself: the caller passes the module enames to keep, and the filtering, ordering and saving stay as they are. The existing no-argument method stays. Both presenters call requestUserPermission() with no arguments, and they must keep getting the same list. So the no-argument version simply forwards a fixed default set holding "mobile-gridApp" and "homePage" to the new variant.

I take the names as varargs, requestUserPermission(String... moduleEnames). A call with no arguments still picks the existing no-argument method, because Java resolves non-varargs candidates before varargs ones, so the presenters' calls do not change meaning. Varargs also makes the common call site short, for example requestUserPermission("homePage"), while still accepting an array. The parameter is final because the anonymous Function inside map reads it.

The two copied if-blocks become one. A small private helper, isRequestedModule, checks the module's ename against each requested name with equalsIgnoreCase. When it matches, the same two lines as before run: add PermissionInfo.newPermissionInfo(permission), then addAll of its children. I could have built a lower-cased Set of the requested names for lookup. That would change the comparison from equalsIgnoreCase to toLowerCase semantics, which differ for some locales and characters. A linear scan over a handful of names costs nothing and keeps the comparison exactly as it is.

The order of the output follows the server's list, not the order of the requested names. That matches today, where the example reply [homePage with 2 children, other, mobile-gridApp with 1 child] gives homePage, its two children, mobile-gridApp and its one child, five entries in all. With the default set the new code produces the same five entries in the same order. A caller that passes only "mobile-gridApp" against that reply gets two entries: mobile-gridApp and its one child. "other" is still skipped in both cases.

One small difference appears only with caller-supplied names. If the same ename is requested twice, for example "homePage" and "HOMEPAGE", the old copy-per-name style would have added the module twice. The helper stops at the first match, so the module is added once. The defaults are two distinct names, so the default path cannot tell the difference. I say this in the comment inside the loop.

If a caller passes no names or a null array, nothing matches. An empty list is then saved under "ROOT_PERMISSION" and emitted. That is consistent with the existing rule that the list is saved even when the server returns null. Passing nothing is a caller's choice, and I document it rather than silently falling back to the defaults. The comparison still calls equalsIgnoreCase on the module's ename, as the present code does, so a module without an ename behaves as it does now whenever at least one name is requested. I am deliberately not adding extra handling there, because it would be a separate change.

The storage key, the app code, the URL and the request arguments all stay the same. Only which modules end up in the saved list can now vary, and only when a caller asks. The comments need care. The header comment says the method keeps the two named modules, which becomes true only of the default, so I reword it. The comment inside the loop talks about the two fixed names and needs to mention the requested names and the one-add-per-module behaviour. The existing example stays, tied to the default modules.

A test should pin down a few cases. With the default call and the example reply above, the result is the five entries in server order, and the same list is saved under "ROOT_PERMISSION". A call with just "homePage" returns homePage and its two children. Mixed-case names such as "MOBILE-GRIDAPP" still match. Requesting one name twice adds the module once. A null server reply still saves and emits an empty list. An empty name list also yields an empty saved list.

The constant holding the default names is private, so no other class can depend on it or mutate it, and the public surface grows by just the one overload. The helper is private and static because it needs no instance state.

@@ -3,8 +3,9 @@
  * requestLogin sends the hashed credentials, stores the returned token fields in UserRepository,
  * fetches the user's info with that new token, attaches an Organization built from the user's
  * fields and saves the user. requestUserPermission reads the saved user's id, so it has to run
- * after a login has saved a user. It keeps the "mobile-gridApp" and "homePage" modules and stores
- * them under "ROOT_PERMISSION". requestDoraemonConfig fetches the "actionLoginFlag" setting and
+ * after a login has saved a user. By default it keeps the "mobile-gridApp" and "homePage" modules;
+ * callers can name other module enames instead. The kept modules are stored under
+ * "ROOT_PERMISSION". requestDoraemonConfig fetches the "actionLoginFlag" setting and
  * never emits null.
  */
 package com.aldelin.pat.user.providers.bll.interactor.login;
@@ -45,6 +46,11 @@
 
     @Api
     private UserApi mUserApi;
+
+    /**
+     * 默认保留的功能权限模块
+     */
+    private static final String[] DEFAULT_PERMISSION_MODULES = {"mobile-gridApp", "homePage"};
 
     public void setLoginApi(LoginApi loginApi) {
         this.loginApi = loginApi;
@@ -133,6 +139,14 @@
      * 请求服务器获取用户功能权限
      */
     public Observable<List<PermissionInfo>> requestUserPermission() {
+        return requestUserPermission(DEFAULT_PERMISSION_MODULES);
+    }
+
+    /**
+     * 请求服务器获取用户功能权限，只保留指定的模块
+     * If no module enames are given, nothing matches and an empty list is saved and emitted.
+     */
+    public Observable<List<PermissionInfo>> requestUserPermission(final String... moduleEnames) {
         String accessToken = UserRepository.getAccessToken();
         String url = ServerConfigManager.getServerConfig().getGateWayHostUrl() + "/gridcloud-usercenter/menuAppResource/listUserAppMenu";
         // Requests the menus for the app code "grid-common-app" with the saved user's id. If no
@@ -144,16 +158,15 @@
                         ArrayList<PermissionInfo> modulePermissions = new ArrayList<>();
                         if (permissions != null) {
                             for (ModulePermission permission : permissions) {
-                                // Enames are compared ignoring case. Each matching module is added
-                                // first, followed by its child permissions, in the server's order.
-                                // For example, a reply of [homePage with 2 children, other,
-                                // mobile-gridApp with 1 child] gives 5 entries: homePage, its 2
-                                // children, mobile-gridApp and its 1 child.
-                                if (permission.getEname().equalsIgnoreCase("mobile-gridApp")) {
-                                    modulePermissions.add(PermissionInfo.newPermissionInfo(permission));
-                                    modulePermissions.addAll(permission.getPermissions());
-                                }
-                                if (permission.getEname().equalsIgnoreCase("homePage")) {
+                                // Enames are compared ignoring case against the requested module
+                                // enames. Each matching module is added first, followed by its
+                                // child permissions, in the server's order rather than the order
+                                // of the requested names. For example, with the default modules a
+                                // reply of [homePage with 2 children, other, mobile-gridApp with 1
+                                // child] gives 5 entries: homePage, its 2 children, mobile-gridApp
+                                // and its 1 child. A module is added once even if its ename is
+                                // requested more than once.
+                                if (isRequestedModule(permission.getEname(), moduleEnames)) {
                                     modulePermissions.add(PermissionInfo.newPermissionInfo(permission));
                                     modulePermissions.addAll(permission.getPermissions());
                                 }
@@ -188,4 +201,19 @@
                 });
 
     }
+
+    /**
+     * 判断模块是否在需要保留的模块列表中，忽略大小写
+     */
+    private static boolean isRequestedModule(String ename, String[] moduleEnames) {
+        if (moduleEnames == null) {
+            return false;
+        }
+        for (String moduleEname : moduleEnames) {
+            if (ename.equalsIgnoreCase(moduleEname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
